The game's design space is always 480 units wide. That width is written into the viewport mapping, into the 848-unit fallback height, into the right-hand border bar and, as its half of 240, into the back-key screen effect. The activity already sets other startup flags on this class from channel and server config, but it cannot choose a different design width. Builds that want a wider or narrower layout need that option, set before the game starts. Every place that depends on the width should follow it, and the default must behave exactly as today.

Today initViewport turns the real screen size into a design rectangle whose width is the literal 480f. When the aspect ratio is positive, the height comes from 480f / relRatio and is rounded into designHeight. When the ratio is exactly zero, the rectangle falls back to 480 by 848. When the ratio is negative, the width is 848f * relRatio and the x offset is 480f - relWidth / 2f. The border renderer's drawLeftRight also places its second black bar at the literal 480f. So the width appears in five spots in this method alone, and the 848 is only meaningful as a partner of 480.

The back-key listener in create starts ScreenEffect with 240 as its third argument. 240 is exactly half of 480, so it is probably the horizontal centre of the design space. If the width becomes configurable and this stays a literal, the effect would sit off-centre on any width but the default. I will treat it as part of the same dependency and keep that reasoning hedged in a comment.

What is missing is a single switch. MainActivity already writes a row of public static fields on GameMain before calling initialize, such as probability, showUid and the various enabled flags. A design width fits that pattern: a public static int named designWidth that the activity may assign in the same block. I prefer a plain field over a setter because every other startup option here is a plain field. It is also how the activity already talks to this class, so it will look familiar.

The field alone does not settle which value is actually in force. If initViewport read designWidth directly, someone could later change the field after create, and a reader of the width would see a number that no longer matches the running viewport. To avoid that, initViewport resolves the option once into a private appliedDesignWidth. A public getDesignWidth returns that resolved value. Before create it holds the default, and afterwards it holds whatever the viewport was really built with. Later writes to designWidth have no effect on it, and the field's doc says so.

Resolving also handles bad input. A width of zero or below makes no sense for a design space, and a zero width would produce a zero-width rectangle. So a value that is not positive falls back to DEFAULT_DESIGN_WIDTH, a public constant of 480. I make that constant public so callers can compare against it or restore it without repeating the literal. I don't clamp large values. A wide design space is a legitimate choice, and the mapping stays well defined for any positive width.

The 848 fallback height needs a decision. It is used only when the ratio is zero or negative, and it is clearly tuned to go with 480. I scale it by the chosen width over the default width, so the fallback rectangle keeps its shape. At the default the value must come out as exactly 848, or the degenerate branches would change behaviour. 848f * 480f is 407040f, which float holds exactly, and dividing by 480 gives exactly 848f. The default path therefore produces the same numbers as the present lines. I keep 848 as a named private constant, FALLBACK_HEIGHT, because it is not an option in its own right.

Inside initViewport, the resolved width goes into a final local float, baseWidth. The anonymous BorderRenderer can capture it under the older language rules, and the renderer draws with the width the viewport was actually set up with. I name it baseWidth rather than width because drawLeftRight already has a parameter named width. Reusing that name would shadow the local inside the anonymous class and make the border code confusing to read.

Here is an example with a 1080 by 1920 screen. The ratio is 0.5625 under both the present lines and the new ones. At the default width the height is 480 / 0.5625 = 853.33, designHeight is (int)(853.33 + 0.5) = 853, the right bar starts at 480, and the effect gets 240. These are the same values as today. With designWidth set to 540, the height is 540 / 0.5625 = 960, exactly, and designHeight is 960. The right bar starts at 540 and the effect gets 270. A second example: with designWidth set to 0 or to -5, the resolved width is 480, and every value matches the default case.

A degenerate case shows the fallback scaling. If the width reported by the graphics backend were zero, the ratio would be zero. Today that yields a 480 by 848 rectangle. With a width of 540 it yields 540 by 954, since 848 * 540 / 480 is 954. At the default it is still 480 by 848. The negative branch keeps its present shape. The width is the fallback height times the ratio, and x is the design width minus half of that. I only swap the literals for the resolved values and do not change the arithmetic, because changing that branch is not part of this option.

The existing comment notes that designHeight is assigned only in the positive branch, and that drawTopBottom places its second bar at it. That stays true and stays where it is. drawTopBottom does not use the width literal, so it needs no change. The comment at the top of initViewport gives the 1080 by 1920 example with 480 hard-wired. I rewrite it to state the configurable width, keep the default arithmetic and add the 540 case, so it does not become false. The file header comment says the viewport is 480 units wide, so it gets the same correction.

For the back key I replace 240 with appliedDesignWidth / 2. That is an int, like the literal it replaces, so the call compiles exactly as before whatever the parameter type is. At the default the value is 240. Key presses arrive after create has run initViewport, so appliedDesignWidth already holds the resolved width by then. The effect's comment explains the halving.

Callers keep working. Nothing existing is renamed. designHeight keeps its meaning and its positive-branch assignment. A startup test prints the literal text "design 480 x " followed by designHeight. With the default width that text stays accurate and the printed height is unchanged. The other uses read or write flags this option does not touch. setMode, load and start on the screen manager run after ViewportManager.setup in the same order as now.

A test should pin down several things. With designWidth left alone, a 1080 by 1920 screen still gives designHeight 853 and getDesignWidth returns 480. Setting designWidth to 540 gives designHeight 960 and getDesignWidth 540. A non-positive value resolves to 480. Changing designWidth after create leaves getDesignWidth at the value the viewport used. A check on the fallback height at the default, expecting exactly 848, would also guard the claim that the default path is unchanged.

I am not touching the scene factories, roll, the routing switch or dispose. They do not depend on the design width, and widening the change to them would mix concerns into what should be one small option.

@@ -1,8 +1,9 @@
 /*
  * Boots the libGDX game. It holds global flags that the Android activity fills from channel and
  * server config, and it builds a new scene object each time one is requested. On create it
- * registers a back-key listener, sets up a viewport 480 units wide with black borders, starts the
- * shared screen manager and opens the level scene. The back key acts on whatever scene code was
+ * registers a back-key listener, sets up a viewport designWidth units wide (480 unless the
+ * activity sets another positive value first) with black borders, starts the shared screen
+ * manager and opens the level scene. The back key acts on whatever scene code was
  * last stored in nextScene. screenManager must be assigned before create runs, because viewport
  * setup loads and starts it.
  */
@@ -73,6 +74,18 @@
     
 	/**设计高度*/
 	public static int designHeight;
+	/**默认设计宽度*/
+	public static final int DEFAULT_DESIGN_WIDTH = 480;
+	/**
+	 * Design width in units. The activity may set it before create runs, next to the other
+	 * startup options; a value of 0 or less means DEFAULT_DESIGN_WIDTH. Changing it after create
+	 * has no effect on the running viewport.
+	 */
+	public static int designWidth = DEFAULT_DESIGN_WIDTH;
+	/** Fallback design height that goes with the default width, used when the ratio is not positive. */
+	private static final float FALLBACK_HEIGHT = 848f;
+	/** Width the viewport was actually set up with. */
+	private static int appliedDesignWidth = DEFAULT_DESIGN_WIDTH;
 	/**屏幕管理器*/
 	public static ScreenManager screenManager;
 	public static boolean isPaused;
@@ -160,6 +173,14 @@
 	}
 	
 	/**
+	 * Returns the design width the viewport uses. Before create runs this is the default of 480;
+	 * afterwards it is the resolved value of designWidth, which later changes do not affect.
+	 */
+	public static int getDesignWidth() {
+		return appliedDesignWidth;
+	}
+	
+	/**
 	 * 返回随机结果
 	 */
 	public static boolean roll(){
@@ -172,24 +193,29 @@
 	 * 初始化视口
 	 */
 	private void initViewport() {
-		// Maps the real screen to a design space 480 units wide. For example, a 1080x1920 screen
-		// gives a ratio of 0.5625, a height of 480/0.5625 = 853.33 and a designHeight of
-		// (int)(853.33+0.5) = 853.
+		// Maps the real screen to a design space designWidth units wide, 480 unless a positive
+		// width was set. For example, a 1080x1920 screen gives a ratio of 0.5625; with the default
+		// width that is a height of 480/0.5625 = 853.33 and a designHeight of (int)(853.33+0.5) =
+		// 853, and with a width of 540 it is a height of 960 and a designHeight of 960. The
+		// fallback height of 848 scales with the width, so it stays 848 at the default.
+		appliedDesignWidth = designWidth > 0 ? designWidth : DEFAULT_DESIGN_WIDTH;
+		final float baseWidth = appliedDesignWidth;
+		float fallbackHeight = FALLBACK_HEIGHT * baseWidth / DEFAULT_DESIGN_WIDTH;
 		float relWidth = Gdx.graphics.getWidth();
 		float relHeight = Gdx.graphics.getHeight();
 		float relRatio = relWidth / relHeight;
 		float x = 0;
 		float y = 0;
 		if (relRatio == 0) {
-			relHeight = 848f;
-			relWidth = 480f;
+			relHeight = fallbackHeight;
+			relWidth = baseWidth;
 		} else if (relRatio < 0) {
-			relWidth = 848f * relRatio;
-			x = 480f - relWidth / 2f;
-			relHeight = 848f;
+			relWidth = fallbackHeight * relRatio;
+			x = baseWidth - relWidth / 2f;
+			relHeight = fallbackHeight;
 		} else if (relRatio > 0) {
-			relWidth = 480f;
-			relHeight = 480f / relRatio;
+			relWidth = baseWidth;
+			relHeight = baseWidth / relRatio;
 			// designHeight is assigned only in this branch, and drawTopBottom places the second
 			// bar at it, so the other branches leave it at its earlier value (0 by default).
 			designHeight = (int) (relHeight + 0.5);
@@ -199,7 +225,8 @@
 		ViewportManager.setup(relWidth, relHeight, x, y, new ViewportManager.BorderRenderer() {
 			public void drawLeftRight(Batch batch, float width, float height) {
 				DrawUtil.fillRect(batch, Color.BLACK, height, 0, -height, width, true);
-				DrawUtil.fillRect(batch, Color.BLACK, 480f, 0, -height, width, true);
+				// The right bar starts at the design width the viewport was set up with.
+				DrawUtil.fillRect(batch, Color.BLACK, baseWidth, 0, -height, width, true);
 			}
 
 			public void drawTopBottom(Batch batch, float width, float height) {
@@ -221,7 +248,8 @@
 	    KeyHandler.register(new KeyHandler.Listener(false, true){
 	        @Override
 	        public void onBackKey(){
-	            ScreenEffect.start(0.3f, 2, 240, Interpolation.linear);
+	            // The third argument is half the design width, 240 at the default of 480.
+	            ScreenEffect.start(0.3f, 2, appliedDesignWidth / 2, Interpolation.linear);
 	            switch (nextScene){
 	            case 7:
 	                // The dialog is built only when it is not already showing. The showing flag is
